The forum tab can only show every topic it has loaded. There is no way to narrow the list to topics about one subject, such as sleep or feeding, without going back to the server. The adapter should be able to take a search keyword and show only topics whose title or description contains it, ignoring case. The keyword should stay in force when the list is reloaded or a further page is appended, and clearing it should bring every loaded topic back. Clicks and positions must match the rows actually on screen.

Today the adapter keeps a single list, `forums`. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` reads `forums.get(index)` to fill the title, description and photo. `refresh(List)` clears the list and copies the new topics in, `add` appends a page, and both end in `refresh()`, which calls `notifyDataSetChanged`. So whatever has been loaded is exactly what is drawn. Nothing sits between the loaded data and the rows, and that is why a search box on the tab has nothing to talk to.

The only text the adapter uses for each topic is `getTitle()` and `getDescription()`. Both already appear in `getView`, so they are the natural fields to match against. A mother looking for "sleep" will often find it in the description rather than in the short `#…#` title, so matching only the title would miss topics. I match a topic when either field contains the keyword. The test ignores case, and a null or empty field never matches. That follows the `TextUtils.isEmpty` checks `getView` already makes.

The structural choice is to keep `forums` as the full loaded set and add a second list, `shownForums`, holding the matching topics in the same order. The alternative is to filter the incoming list inside `refresh(List)` and `add` and throw the non-matching topics away. That would make clearing the keyword impossible without reloading, and it would turn a view concern into data loss. With two lists, `forums` stays the source of truth for loading and `shownForums` is what the list view sees. `getCount`, `getItem` and `getView` all move to `shownForums`. That matters for clicks: the caller probably maps a tapped position back with `getItem`, and that position has to mean the same row that was drawn.

I also considered Android's `Filterable` with a `Filter` subclass. It runs the filtering on a worker thread and publishes the results back, which is built for large or remote data. Here the topics are already in memory and arrive a page at a time, so a synchronous pass over a short list is simpler and avoids a stale async result landing after a new page has been appended. A plain public method that takes a keyword is enough for the tab to call from a text watcher.

The keyword is normalised once when it is set. It is trimmed, and a null or blank keyword becomes `null`, which means "no filter". Otherwise it is stored lower-cased. Each topic's text is lower-cased at match time and tested with `contains`. Both sides go through the same `toLowerCase()`, which uses the device's default locale, so the comparison can differ from one device locale to another. For Chinese titles lower-casing is a no-op, and `contains` still works on the characters. I expose the stored keyword through a getter so the screen can restore its search box. It returns the normalised form, and the doc comment says so.

A private `applyFilter` rebuilds `shownForums` from `forums`. `refresh(List)` and `add` call it before `refresh()`, so a reload or an appended page respects the keyword in force. The setter calls it too, and then notifies. The image-cache callback and `refreshAd` do not change which topics exist, so they keep calling `notifyDataSetChanged` directly with no rebuild. For `add` I rebuild the whole shown list rather than appending only the matching part of the new page. It costs one pass over the loaded topics and keeps a single code path, so the two lists cannot drift apart.

Here are two examples. Suppose three topics are loaded: "Sleep" with no description, "Feeding" with description "night sleep tips", and "Toys" with no description. With the current lines `getCount` is 3, rows show `#Sleep#`, `#Feeding#` and `#Toys#`, and `getItem(3)` is null. With the keyword "SLEEP" set, it is stored as "sleep". "Sleep" matches on its title and "Feeding" on its description, so `getCount` is 2, `getItem(1)` is the Feeding topic, and `getItem(2)` is now null because the bounds check reads `getCount()`. Setting the keyword to "   " stores `null` and brings all three rows back.

Then `add` appends a page with "Sleep training" and "Bath time" while "sleep" is still set. Under the current lines every appended topic would show. Under the new lines `forums` holds five topics but `shownForums` holds three: "Sleep", "Feeding" and "Sleep training".

The banner ad keeps its rule of sharing row 0 with the first topic. With a filter in force, row 0 is the first matching topic, so the banner still sits at the top of what the user sees. If nothing matches, there are no rows and so no banner. That is the same thing that happens today when the list is empty. The recycled-view branch still hides the ad view on every other row, and that is untouched.

Several comments have to change so they stay true. The header says what each public method does and now has to mention the keyword and that it survives reloads. The `getItem` comment's example of three topics giving null for -1 and 3 now concerns shown topics. The `refresh(List)` doc says the adapter holds exactly the given topics. That is still true of the loaded set, but the rows show only the matches, so I say so. The null-list behaviour of `addAll` is unchanged.

Callers that never set a keyword see no difference. With `keyword` null every topic matches, so `shownForums` equals `forums` after every `refresh(List)` and `add`. `getCount`, `getItem` and the rows are exactly what they are now. The tab listener's `new ForumAdapter(context)`, `refresh(ft.getForums())` and `add(ft.getForums())` keep compiling and behaving the same. The constructor initialises `shownForums` next to `forums`, so `getCount` is 0 before any data arrives, as it is today.

One existing quirk stays as it is. If a caller passes the adapter's own backing list to `refresh(List)`, the clear would empty it before the copy. Callers pass a list from the response object, and the filter does not touch that path.

A test should pin down these cases. With no keyword, count and items equal the loaded list. A mixed-case keyword matches on title and on description. A topic with a null description does not throw and matches only by title. A blank keyword restores everything. `add` under an active keyword shows only the matching new topics. Out-of-range `getItem` returns null against the shown count, not the loaded count. `getKeyword` returns the trimmed, lower-cased value, or null after clearing.

@@ -2,6 +2,9 @@
  * Shows forum topics, each with its title wrapped in '#' marks, an optional description and an
  * optional photo, plus a banner ad on the first row when one is set. refresh(List) replaces the
  * topics, add appends to them and refreshAd sets the ad; each one calls notifyDataSetChanged.
+ * setKeyword(String) narrows the rows to topics whose title or description contains the keyword,
+ * ignoring case; a null or blank keyword shows every topic. The keyword stays in force across
+ * refresh(List) and add, and positions always refer to the rows shown.
  * Photos come from the shared image cache, and its callback redraws the list when a load finishes.
  */
 package com.dravivex.mamaweibao.adapter;
@@ -29,6 +32,10 @@
 public class ForumAdapter extends BaseAdapter implements EBOAdapter {
 	private Context context;
 	private List<Forum> forums;
+	/** The topics that match the current keyword, in the same order as forums. */
+	private List<Forum> shownForums;
+	/** The trimmed, lower-cased keyword, or null when every topic is shown. */
+	private String keyword;
 	private Ad ad;
 
 	private LayoutInflater mInflater;
@@ -37,18 +44,19 @@
 		this.context = content;
 		mInflater = LayoutInflater.from(this.context);
 		this.forums = new ArrayList<Forum>();
+		this.shownForums = new ArrayList<Forum>();
 	}
 
 	@Override
 	public int getCount() {
-		return forums.size();
+		return shownForums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions return null instead of throwing; with three topics, both -1 and 3
-		// give null.
-		return position >= 0 && position <= this.getCount() - 1 ? forums
+		// Out-of-range positions return null instead of throwing; with three topics shown, both -1
+		// and 3 give null, however many topics are loaded.
+		return position >= 0 && position <= this.getCount() - 1 ? shownForums
 				.get(position) : null;
 	}
 
@@ -80,7 +88,7 @@
 			holder.adView.setVisibility(View.GONE);
 		}
 
-		Forum forum = forums.get(index);
+		Forum forum = shownForums.get(index);
 		// A title such as "Sleep" is displayed as "#Sleep#".
 		holder.title.setText("#"+forum.getTitle()+"#");
 		if (!TextUtils.isEmpty(forum.getImgUrl())) {
@@ -109,11 +117,12 @@
 	
 	/**
 	 * Clears and then copies, so the adapter holds exactly the given topics; a null list throws
-	 * from addAll.
+	 * from addAll. Only the topics matching the current keyword are shown.
 	 */
 	public void refresh(List<Forum> list) {
 		forums.clear();
 		forums.addAll(list);
+		applyFilter();
 		refresh();
 	}
 	
@@ -122,9 +131,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the topics; those that match the current keyword are shown after the rows already
+	 * shown.
+	 */
 	public void add(List<Forum> list) {
 		forums.addAll(list);
+		applyFilter();
 		refresh();
+	}
+
+	/**
+	 * Shows only the topics whose title or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every loaded topic again. The keyword stays in force for later
+	 * refresh(List) and add calls until it is changed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		refresh();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when every topic is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown topics from the loaded ones, keeping their order.
+	 */
+	private void applyFilter() {
+		shownForums.clear();
+		for (Forum forum : forums) {
+			if (matches(forum)) {
+				shownForums.add(forum);
+			}
+		}
+	}
+
+	private boolean matches(Forum forum) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(forum.getTitle())
+				|| containsKeyword(forum.getDescription());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
 	}
 
 	class ViewHolder {
